A node for one option of a question exposes the question's option map, but a caller has no direct way to get only the alternatives to that node. It should be possible to ask a node for the other option branches, so that a learner can be offered a different answer without the current one being repeated.

QuestionNextNode takes optionNodes as a public HashMap, while option, the string that says which branch this node stands for, is private. The map is the question node's own, so it holds this node next to its siblings. A caller that wants only the alternatives therefore gets the current branch as well, and cannot read option to drop it. Code elsewhere already casts a lesson node to QuestionNextNode, so it has the right object in hand but would have to filter the map itself.

I add a read-only property, otherOptionNodes, that filters optionNodes and leaves this node out. Making option public would also work, but then every caller would repeat the filter and would rely on the map being keyed by exactly that string, which the constructor does not enforce. For the same reason I compare values rather than keys. The comparison uses !== because the question is whether an entry is this very object. A structural comparison could drop a distinct node that happens to be equal, and it could also do needless work on the node's fields.

Take a question whose map is {"A" to a, "B" to b}. Today, reading b.optionNodes gives both entries, and nothing public on b except the text from toString says that "B" is its own. With the new property, b.otherOptionNodes gives {"A" to a} and a.otherOptionNodes gives {"B" to b}. A node built with the default empty map gives an empty result, as does a node that is the only entry in its map.

The result is a fresh Map on each read, so filtering never touches the shared HashMap, and branches put into it later appear on the next read. That matters if the map is still being filled while nodes are constructed, which is probably the case. optionNodes keeps its type and contents, so existing callers are unaffected. A test should pin down the two-option case from both sides, the single-option case, a sibling added after a first read, and that optionNodes still holds every entry afterwards.

@@ -16,6 +16,8 @@
         val mark: LessonMark,
         private val question: Question,
         private val option: String,
+        // The question node's own map, so it holds this node next to its siblings; otherOptionNodes
+        // gives the siblings alone.
         val optionNodes: HashMap<String, QuestionNextNode> = HashMap(),
 
         @Volatile
@@ -45,6 +47,17 @@
 
     override val content: LessonInfo
         get() = lessonInfo
+
+    /**
+     * The branches for the other options of the same question, under the keys they have in
+     * optionNodes. Empty when this node is the only branch.
+     *
+     * Each read builds a new map, so a branch put into optionNodes later shows up on the next read
+     * and not in a map handed out before.
+     */
+    val otherOptionNodes: Map<String, QuestionNextNode>
+        // By identity: only this very node is left out, and no fields have to be compared.
+        get() = optionNodes.filterValues { it !== this }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
